The raw-type projection logic in `computeProjection` is hard to follow. The incoming attribute is cast to `RawTypeImpl` three times in a single expression. The rules for the upper-bound and inflexible cases, which are the real substance of raw-type erasure, sit inline in a braced `case` block inside the `switch`, so the switch no longer reads as a plain dispatch on flexibility. The goal is to make the dispatch and the projection rules readable on their own, with every returned projection staying exactly as it is today.

Right now `computeProjection` checks whether `typeAttr` is a `RawTypeImpl`. It then builds `rawTypeAttr` with a ternary that casts `typeAttr` three separate times: once to call `isRaw()`, once for the true branch and once to call `withFlexibility(Flexibility.INFLEXIBLE)`. After that it switches on the resulting flexibility. The `FLEXIBLE_LOWER_BOUND` arm is a one-line invariant projection of `erasedUpperBound`. The shared `FLEXIBLE_UPPER_BOUND`/`INFLEXIBLE` arm opens its own block and runs three sequential decisions. If the parameter's variance does not allow out position, it returns an invariant projection of the built-in Nothing type. If the erased bound's constructor has parameters, it returns an out projection of that bound. Otherwise it returns a non-null star projection. The dispatch and the rules are mixed together at deep indentation, and the triple cast is plain noise.

I want to cast once into a local and build the ternary from that local. I also want to move the body of the upper-bound/inflexible arm into a private helper that takes only what it uses: the parameter, the adjusted raw attribute and the erased upper bound. The switch then reads as one return per flexibility, much like the lower-bound arm already does. The helper can be static because it touches no instance state, and its early returns keep the same order of checks.

I considered flipping the `instanceof` test into an early return that delegates to `super.computeProjection`. That would remove the else branch, but it would also force the whole switch to be re-indented and touch lines whose logic does not change. The cast and the extraction already remove the clutter, so I leave the if/else shape alone.

Behaviour must not move at all. The helper receives `rawTypeAttr`, the attribute after the `isRaw()` adjustment, and not the original `typeAttr`. That matters because `StarProjectionUtils.makeStarProjection` is currently called with the adjusted attribute. The `checkNotNullExpressionValue` on the constructor parameters and the `checkNotNull` on the star projection stay in the helper with the same message text, so failures report the same way. The non-raw path still falls through to the superclass untouched, and the `default` arm still throws `NoWhenBranchMatchedException`.

Three examples show the results are unchanged. Take a non-raw `RawTypeImpl` whose flexibility would otherwise be something else. It is first turned into an `INFLEXIBLE` attribute. With a parameter of in variance, `getAllowsOutPosition()` is false, so both before and after the result is `TypeProjectionImpl(Variance.INVARIANT, <Nothing type>)`, now produced inside the helper. With a raw attribute flagged `FLEXIBLE_LOWER_BOUND`, both versions return `TypeProjectionImpl(Variance.INVARIANT, erasedUpperBound)` directly from the switch, and the helper is never entered. Likewise, an out-capable parameter whose erased bound has a generic constructor yields an `OUT_VARIANCE` projection of the bound in both versions.

A test for this should cover every arm: the lower-bound invariant case, the Nothing case for a parameter that cannot appear in out position, the out projection for a bound with type parameters, and the star projection for a bound without them. It should also include one non-raw attribute to confirm the `INFLEXIBLE` fallback is still applied before the helper runs.

@@ -26,24 +26,14 @@
         Intrinsics.checkNotNullParameter(typeParameterUpperBoundEraser, "typeParameterUpperBoundEraser");
         Intrinsics.checkNotNullParameter(erasedUpperBound, "erasedUpperBound");
         if (typeAttr instanceof RawTypeImpl) {
-            RawTypeImpl rawTypeAttr = ((RawTypeImpl)typeAttr).isRaw() ? (RawTypeImpl)typeAttr : ((RawTypeImpl)typeAttr).withFlexibility(Flexibility.INFLEXIBLE);
+            RawTypeImpl rawAttr = (RawTypeImpl)typeAttr;
+            RawTypeImpl rawTypeAttr = rawAttr.isRaw() ? rawAttr : rawAttr.withFlexibility(Flexibility.INFLEXIBLE);
             switch (rawTypeAttr.getFlexibility()) {
                 case FLEXIBLE_LOWER_BOUND:
                     return new TypeProjectionImpl(Variance.INVARIANT, erasedUpperBound);
                 case FLEXIBLE_UPPER_BOUND:
-                case INFLEXIBLE: {
-                    if (!parameter.getVariance().getAllowsOutPosition()) {
-                        return new TypeProjectionImpl(Variance.INVARIANT, BuiltInsUtils.getBuiltIns(parameter).getNothingType());
-                    }
-                    Collection parameters = erasedUpperBound.getConstructor().getParameters();
-                    Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
-                    if (!parameters.isEmpty()) {
-                        return new TypeProjectionImpl(Variance.OUT_VARIANCE, erasedUpperBound);
-                    }
-                    TypeProjection starProjection = StarProjectionUtils.makeStarProjection(parameter, rawTypeAttr);
-                    Intrinsics.checkNotNull(starProjection);
-                    return starProjection;
-                }
+                case INFLEXIBLE:
+                    return computeNonLowerBoundProjection(parameter, rawTypeAttr, erasedUpperBound);
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -51,4 +41,22 @@
             return super.computeProjection(parameter, typeAttr, typeParameterUpperBoundEraser, erasedUpperBound);
         }
     }
+
+    private static TypeProjection computeNonLowerBoundProjection(
+            TypeParameterDescriptor2 parameter,
+            RawTypeImpl rawTypeAttr,
+            KotlinType erasedUpperBound
+    ) {
+        if (!parameter.getVariance().getAllowsOutPosition()) {
+            return new TypeProjectionImpl(Variance.INVARIANT, BuiltInsUtils.getBuiltIns(parameter).getNothingType());
+        }
+        Collection parameters = erasedUpperBound.getConstructor().getParameters();
+        Intrinsics.checkNotNullExpressionValue(parameters, "getParameters(...)");
+        if (!parameters.isEmpty()) {
+            return new TypeProjectionImpl(Variance.OUT_VARIANCE, erasedUpperBound);
+        }
+        TypeProjection starProjection = StarProjectionUtils.makeStarProjection(parameter, rawTypeAttr);
+        Intrinsics.checkNotNull(starProjection);
+        return starProjection;
+    }
 }
